A quality-inspection record keeps its pictures in imgs as one String, and the class offers no way to treat that text as separate pictures. Any screen that wants to show, count, add or drop a picture has to cut and rebuild the text itself. We want the record to do this, reading imgs as comma-separated entries and ignoring blanks. A picture that itself contains a comma should be refused when stored, leaving the record untouched. getImgs and setImgs must keep passing the raw text through unchanged. Instances serialized by the earlier class may stop reading back; that is acceptable.

The record stores its pictures in imgs, a private String, and the comment above the field says plainly that the class never splits it into separate images. getImgs returns the field and setImgs assigns it, and that is all the support there is. The plural name and that comment both point to a value that holds several pictures, yet the one class that owns the value has nothing to say about where one picture ends and the next begins.

The cost falls on whoever wants to use the pictures. A screen that shows a thumbnail, a picture count or a gallery has to know the separator, deal with a null field, trim stray spaces and skip empty pieces. A screen that lets the user add a picture has to avoid a leading separator when the field is still null. Each of these is easy to get slightly wrong, and two screens can easily disagree. The list adapter today shows house, person, product, colour and date and branches on the quality type, so it does not depend on the pictures, and this is a good moment to settle the rule in one place.

I want the record itself to answer four things: which pictures are there, how many, which comes first, and what imgs becomes when pictures are replaced, added or removed. The reading side is listImgs, countImgs and firstImg; the writing side is replaceImgs, addImg and removeImg. The separator sits in one private constant, so reading and writing cannot drift apart.

The other obvious route is to turn the field into a List of String. I reject it because the records arrive inside an ApiResponse, so some mapper probably fills this class from the server's answer, and a text value would then no longer fit the field. It would also change the type of getImgs for every caller. Keeping the String as the only stored form and computing the list on demand leaves that contract alone, and there is no second copy of the data to fall out of step when setImgs is called.

The names are deliberate. Some JSON mappers treat every get and set method as a property, and a pair called getImgList and setImgList could then appear as an extra field in whatever is sent out. I do not know from here which mapper is in use, so I avoid the question by choosing verbs that do not follow the bean pattern.

Take imgs set to "a.jpg, b.jpg,,". Under the present code getImgs hands back exactly that text, and a caller who splits it on a comma gets "a.jpg" and " b.jpg", the second with a leading space that would spoil a lookup. With the new methods getImgs still returns the same text, while listImgs returns "a.jpg" and "b.jpg", countImgs returns 2 and firstImg returns "a.jpg". Calling addImg with "c.jpg" then stores "a.jpg,b.jpg,c.jpg", and removing "b.jpg" after that returns true and leaves "a.jpg,c.jpg".

The second case is a record that never had pictures. imgs is null there, so a caller who splits the result of getImgs today gets a NullPointerException. listImgs returns an empty list instead, countImgs gives 0 and firstImg gives null. I keep null for the missing first picture because the header already tells readers that String values can be null, so callers meet nothing unfamiliar. Adding "a.jpg" to such a record stores "a.jpg" with no separator in front. Text made only of spaces or commas counts as having no pictures too.

A picture whose own text contains a comma cannot be stored safely, since it would come back as two entries. Dropping it silently would lose a picture without a word, and inventing an escape would put something in imgs that the server does not expect. So replaceImgs refuses it with an IllegalArgumentException, and addImg inherits that because it goes through the same method. The joined text is built completely before imgs is assigned, which means a refused entry leaves the old value in place. removeImg does not need to refuse anything: a null argument, or one that matches no entry, simply returns false and leaves imgs as it was.

Blank and null entries are a different matter from a comma. They carry no picture, so replaceImgs skips them, and a list with nothing left in it stores null, the same state as a record whose pictures were never set. One side effect deserves a mention: a successful write rewrites the whole value in tidy form, so spaces and doubled commas from the earlier text disappear. I accept that, because it happens only when someone asks for a change to the pictures, and plain setImgs still stores whatever it receives.

The comma is the one assumption I cannot prove from this class. It is probably what the server uses, since it is the usual way to pack several paths into one field, but it should be checked against a real answer before a screen relies on it. If the server's paths can contain commas, for instance in query parameters, listImgs would cut them apart, and the raw value from getImgs would remain the safe thing to read. If the separator turns out to be another plain character, the constant is the place to change, bearing in mind that split reads it as a regular expression.

I build the joined text with a StringBuilder and a loop instead of String.join. The adapter works with Android view holders, and String.join only exists on newer Android levels, so the plain loop avoids raising a question about the minimum version. listImgs creates a new ArrayList on each call, so a caller can sort or trim its copy without touching the record. The lists are tiny, so counting through listImgs is cheap enough, and it guarantees that the count and the list always agree.

Serialization needs an honest word. The class declares no serialVersionUID, and the identifier Java computes covers non-private methods as well as fields. The six public methods therefore change it, and an instance serialized by the earlier class would be refused on reading. That probably matters little, because such records are most likely passed around inside a running app and not kept, but it is worth checking that nothing saves them to disk. The private constant and the private helper play no part in that computation. Declaring an identifier now would not rescue older data unless it matched the value computed so far, so I leave that decision alone.

Two comments stop being true and have to follow. The header says that the class has no logic and that each getter returns what the matching setter last stored, and it names only field changes as stopping older serialized instances from reading back. After this, imgs can also be rewritten by the picture methods, and methods count for the identifier as well. The comment on imgs says that the class never splits it, which becomes wrong outright. It should state the comma convention and name the method that applies it.

A test should pin down the two examples above, including that getImgs still returns the untouched text after listImgs has been called. It should also check that replaceImgs with null stores null, that adding "x,y" throws and leaves imgs as it was, that removing an unknown entry returns false without tidying the text, and that removing one of two equal entries takes only the first. Last, changing the list returned by listImgs must not alter what the next call returns.

@@ -1,16 +1,25 @@
 /*
- * Holds one quality-inspection record as a flat set of fields with no logic: each getter returns
- * exactly what the matching setter last stored, and nothing checks or converts values. Numeric
- * identifiers are long and read 0 when never set. Every String field, including createdDate and
- * imgs, stays null until set, so readers must handle null. No serialVersionUID is declared, so
- * Java serialization computes the stream identifier from the class shape; adding, removing or
- * retyping a field stops older serialized instances from reading back.
+ * Holds one quality-inspection record as a flat set of fields: each getter returns the stored
+ * value unchanged, and no setter checks or converts what it is given. Only the picture methods
+ * treat a field as more than that: listImgs, countImgs and firstImg read imgs as separate entries,
+ * and replaceImgs, addImg and removeImg rewrite it. Numeric identifiers are long and read 0 when
+ * never set. Every String field, including createdDate and imgs, stays null until set, so readers
+ * must handle null. No serialVersionUID is declared, so Java serialization computes the stream
+ * identifier from the class shape; adding, removing or retyping a field, or adding or removing a
+ * non-private method, stops older serialized instances from reading back.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityInspectionEntity implements Serializable {
+
+    /**
+     * Stands between two entries in imgs, both when reading and when writing them.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private long id;
     private long companyId;
@@ -33,8 +42,8 @@
     private String productColorName;
     private long businessId;
     /**
-     * imgs is a single String rather than a list, and this class never splits it into separate
-     * images.
+     * imgs is a single String rather than a list, with its entries separated by commas. getImgs
+     * and setImgs pass the raw text through; listImgs splits it into separate images.
      */
     private String imgs;
     private long houseId;
@@ -96,6 +105,37 @@
         return imgs;
     }
 
+    /**
+     * Reads imgs as separate entries, in stored order and trimmed, leaving out blank ones. The
+     * list is empty when there are none, and it is a new one on each call, so changing it does not
+     * change this record.
+     */
+    public List<String> listImgs() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    public int countImgs() {
+        return listImgs().size();
+    }
+
+    /**
+     * Returns the first entry of imgs, or null when there is none.
+     */
+    public String firstImg() {
+        List<String> list = listImgs();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public long getHouseId() {
         return houseId;
     }
@@ -160,6 +200,50 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the given entries in imgs in their order, trimmed and without null or blank ones; if
+     * none are left, imgs becomes null. An entry that contains the separator is refused with an
+     * IllegalArgumentException, and imgs then keeps its value.
+     */
+    public void replaceImgs(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                String img = cleanImg(entry);
+                if (img.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(img);
+            }
+        }
+        imgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts one entry at the end of imgs, under the same rules as replaceImgs.
+     */
+    public void addImg(String img) {
+        List<String> list = listImgs();
+        list.add(img);
+        replaceImgs(list);
+    }
+
+    /**
+     * Takes the first matching entry out of imgs. Returns false, with imgs untouched, when no
+     * entry matches.
+     */
+    public boolean removeImg(String img) {
+        List<String> list = listImgs();
+        if (img == null || !list.remove(img.trim())) {
+            return false;
+        }
+        replaceImgs(list);
+        return true;
+    }
+
     public void setHouseId(long houseId) {
         this.houseId = houseId;
     }
@@ -167,4 +251,12 @@
     public void setProductId(long productId) {
         this.productId = productId;
     }
+
+    private static String cleanImg(String img) {
+        String text = img == null ? "" : img.trim();
+        if (text.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain a separator: " + text);
+        }
+        return text;
+    }
 }
